A type 3 message is marked as downloaded, and its finishing step runs, even when fetching its thumbnail or image fails. It only takes the entry not being flagged done. The message then claims a file that never arrived. The same can happen when the message has no address to fetch from or no path to save to, and a download is still attempted. A message should count as downloaded, and be finished, only after its file has really been fetched. With a missing address or path, nothing should be attempted and the event should not succeed. Successful and cancelled downloads must behave as today.

Both branches of onEventRun do the same two things after looking up an entry. They call HttpUtil.downloadFile and set the event successful if it returns true. Then, in a separate condition, they check entry.done and, if it is not set, call markDownloaded and finishIfNeeded on the message. The second condition never looks at the result of the first, and that is the whole problem. A false return is noticed just long enough to leave the event alone, and is forgotten one line later.

Take an urgent message with a normal content address and thumb path, where downloadFile returns false and nobody has flagged the entry done. Under the present lines event.setSuccess(true) is skipped, entry.done.get() is false, so markDownloaded and finishIfNeeded both run. The event and the message now disagree: one does not report success, the other says the file is there. With the result deciding both, the same input leaves the event without success and the message untouched, and the finally block still removes the entry.

The second input worth following is a normal download where getFileUrl gives an empty string. Today that string goes straight to HttpUtil together with the image path. Whatever the helper makes of it, a false return again ends with a message marked downloaded, although there was never anything to fetch. In the new code an empty or null address, or an empty or null path, stops the work before HttpUtil is called. No success is set and no mark is made.

I could patch this by nesting the done check inside the success condition in each branch. That fixes the first input, but I would then need the check for a missing address or path twice as well, and the two branches already differ only in which address, which path and which map they use. One private method that takes the event, the message, the entry, the source and the target lets the rule stand in a single place. The lookup and the removal stay in the branches, because those are the parts that depend on the map.

I also consider refusing such messages at submission, before an entry is recorded. I prefer to check when the event runs. The address and path are read from the message at that moment today, so a message that gains its address between being queued and being run still downloads. Refusing earlier would take that away, and it would also mean deciding whether an event should still be posted for anyone waiting on it. Checking at run time leaves the queueing alone and lets the event complete simply without success.

The done flag needs care, because it is a different condition from failure. If downloadFile returns true while the flag is set, the present code sets the event successful but does not mark the message. I keep exactly that: success follows the return value, and the flag is read afterwards, still after the download and not before it, so a flag raised during the transfer is still respected. If downloadFile returns false with the flag set, neither the event nor the message changes, which is also what happens now.

Exceptions keep their present course. The new method catches nothing, so anything thrown by the download passes through the call into the same try, the finally block removes the entry, and the exception travels on. Returning early for a missing address or path also happens inside that try, so the entry is removed in that case too. This matters because MessageRecord asks the manager whether a message is active and what its pending progress is, and an entry left behind would probably make a dead download look alive.

The finishing step deserves a second thought. Today finishIfNeeded runs together with markDownloaded on every path where the flag is clear, failures included. I keep the two calls as a pair and make both depend on success, since finishing a message whose file is missing seems as wrong as marking it. It still has to be checked that no screen relies on that call to stop an indicator after a failure; the event without success is probably the better signal for that.

For the emptiness test I use TextUtils.isEmpty from the platform, which treats null and the empty string alike and needs only one import. I do not trim or try to validate the address. A string that is present but malformed remains the business of HttpUtil, and if it returns false for one, the message is now left unmarked anyway. The header comment also has to change, because it says that the message is marked after either download unless markDone was called, and that stops being true.

A test should pin down the outcomes for both kinds of download. A true return with the flag clear sets success and marks the message; a true return with the flag set gives success only; a false return gives neither. An empty source and an empty target each need a case showing that no download is attempted and the message stays unmarked. In every one of them, and when the download throws, the entry must be gone from its map afterwards.

What a caller will notice is limited to failures. A message whose fetch fails keeps the state it had before, so a later attempt can probably pick it up again instead of treating it as complete. Messages already marked wrongly in the past are not repaired by this; correcting them would need a look at whether the file exists, which is a separate question. Successful downloads go through the same calls in the same order, with the same task, handler and flag passed along.

@@ -2,13 +2,16 @@
  * Downloads type 3 messages in two modes tracked in separate BaseTaskManager maps. An urgent
  * submit fetches the message content into the thumb path, and a normal one fetches the file URL
  * into the image path. Both pass the entry's progress task, a main-looper handler and the done
- * flag to HttpUtil. After either download the message is marked downloaded unless markDone was
- * called, and the finally block removes the entry even if the download throws.
+ * flag to HttpUtil. The message is marked downloaded only when the file was really fetched and
+ * markDone was not called. A failed download, or a message with no address or no path, leaves the
+ * message as it was and the event without success. The finally block removes the entry in every
+ * case, even if the download throws.
  */
 package com.garbenor.im.message;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.garbenor.chat.ChatMessage;
 import com.garbenor.core.CoreActions;
@@ -54,6 +57,31 @@
 		}
 	}
 
+	/**
+	 * Runs the download of one entry and records its result. The event succeeds and the message is
+	 * marked downloaded only after the file was fetched, so a failure leaves the message unmarked.
+	 */
+	private void runDownload(EventMessage event, ChatMessage msg, TaskEntry entry,
+			String source, String target) {
+		// Without an address and a path there is nothing to fetch.
+		if(!canDownload(source, target)){
+			return;
+		}
+		if(!HttpUtil.downloadFile(source, target, entry.task, handler, entry.done)){
+			return;
+		}
+		event.setSuccess(true);
+		// markDone may have been called during the download, then the message is left alone.
+		if(!entry.done.get()){
+			msg.markDownloaded();
+			msg.finishIfNeeded();
+		}
+	}
+
+	private static boolean canDownload(String source, String target) {
+		return !TextUtils.isEmpty(source) && !TextUtils.isEmpty(target);
+	}
+
 	@Override
 	public void onEventRun(EventMessage event) {
 		ChatMessage msg = (ChatMessage)event.getArg(0);
@@ -67,14 +95,7 @@
 				TaskEntry entry = activeTasks.get(msg.getId());
 				if(entry != null){
 					try {
-						if(HttpUtil.downloadFile(msg.getContent(), msg.getThumbPath(), 
-								entry.task, handler, entry.done)){
-							event.setSuccess(true);
-						}
-						if(!entry.done.get()){
-							msg.markDownloaded();
-							msg.finishIfNeeded();
-						}
+						runDownload(event, msg, entry, msg.getContent(), msg.getThumbPath());
 					}finally{
 						activeTasks.remove(msg.getId());
 					}
@@ -83,14 +104,7 @@
 				TaskEntry entry = pendingTasks.get(msg.getId());
 				if(entry != null){
 					try {
-						if(HttpUtil.downloadFile(msg.getFileUrl(), msg.getImagePath(), 
-								entry.task, handler, entry.done)){
-							event.setSuccess(true);
-						}
-						if(!entry.done.get()){
-							msg.markDownloaded();
-							msg.finishIfNeeded();
-						}
+						runDownload(event, msg, entry, msg.getFileUrl(), msg.getImagePath());
 					}finally{
 						pendingTasks.remove(msg.getId());
 					}
